An expected SOAP array type such as "xsd:int[][2]" does not match an identical received value, because the number of child elements is written into the inner empty brackets as well as being used as the array's size. Arrays of arrays therefore give false warnings. Only a missing size on the outermost array should be filled in from the message; inner dimensions should be compared as they were written.

X_compileArraySize looks for any "[]" in the expected type and, once it finds one and there is a parent, calls replace() over the whole string. For a simple declaration that is harmless, as "xsd:string[]" has only one pair of brackets. In an array of arrays the pairs mean different things. In "xsd:int[][2]" the last pair is the size, and the empty pair before it belongs to the element type, which is itself an int array. Writing a child count there changes the type being expected, not its size.

Take a parent with two "xml.Element" children. The expected value "xsd:int[][2]" contains a "[]", so today it becomes "xsd:int[2][2]". The received value is not compiled, so an identical "xsd:int[][2]" keeps its empty inner brackets, and the two strings no longer agree on the element type. The fully unsized "xsd:int[][]" also becomes "xsd:int[2][2]" and has the same trouble against a received "xsd:int[][2]". With the new lines the first stays "xsd:int[][2]" and the second becomes "xsd:int[][2]", so both line up with what was received.

The condition has to change along with the replacement. Replacing just the last "[]" would still damage "xsd:int[][2]", whose last empty pair is the inner one. So I compare the position of the last "[]" with that of the last "[" and fill in the count only when they are the same. I prefer that to an endsWith test because a value with trailing whitespace after the brackets gets its count today, and there is no reason to take that away. The count then goes in right after the opening bracket, and everything else in the string is kept as it stands.

The final dimension comes out exactly as before: the count when it is empty, the declared text when it is not. The size comparison that follows should therefore see the same numbers. A null parent still leaves the value unchanged. The precompiler builds this checker with the message's parent, so the count still comes from the same node. There is one visible difference in the other direction: with two children, an expected "xsd:int[][]" no longer turns into "xsd:int[2][2]", so a received value that really spells its inner size that way will probably draw a warning. I accept that, since an inner size the expected value never stated should not be made up from the outer element count.

A test should use a parent with two element children and pin that expected "xsd:int[][2]" and "xsd:int[][]" both pass against received "xsd:int[][2]". It should also keep the plain case, "xsd:string[]" against "xsd:string[2]", and check that a received "xsd:int[][3]" still warns. The comment at the call and the Javadoc need to say that only the last dimension is filled in, because the present Javadoc promises that every "[]" is replaced.

@@ -51,7 +51,8 @@
             String valueOfReceived = type.toString(receivedObject);
 
             // Only the expected value is compiled, so an unsized "[]" in the received value still
-            // yields size -1.
+            // yields size -1. Only its last dimension is filled in; any earlier "[]" is part of the
+            // element type and has to match the received value as written.
             valueOfExpected = X_compileArraySize(valueOfExpected);
 
             // Sizes are compared before the type names, so a size mismatch reports only the sizes
@@ -159,14 +160,20 @@
     }
 
     /**
-     * Replaces every "[]" with the count of "xml.Element" children of the parent, e.g.
-     * "xsd:string[]" with three element children becomes "xsd:string[3]". With no parent the value
-     * is returned unchanged.
+     * Fills in an empty last dimension with the count of "xml.Element" children of the parent, e.g.
+     * "xsd:string[]" with three element children becomes "xsd:string[3]" and "xsd:int[][]" becomes
+     * "xsd:int[][3]". If the last dimension is already sized, as in "xsd:int[][2]", or there is no
+     * parent, the value is returned unchanged.
      */
     private String X_compileArraySize(final String valueOfExpected) {
 
         int sizeStart = valueOfExpected.lastIndexOf("[]");
-        if (sizeStart != -1  && this.parent != null) {                     // it is an array
+
+        // An empty pair followed by another '[' is an inner dimension, not the size of this array.
+        boolean lastDimensionUnsized = sizeStart != -1
+                && sizeStart == valueOfExpected.lastIndexOf("[");
+
+        if (lastDimensionUnsized && this.parent != null) {
 
 
             int count = 0;
@@ -177,9 +184,10 @@
             }
 
 
-            // replace() rewrites every "[]", not just the last one, so all unsized dimensions
-            // receive the same count.
-            return valueOfExpected.replace("[]", "[" + count + "]");
+            // The count goes between the last brackets only, so inner "[]" dimensions keep their
+            // original form.
+            return valueOfExpected.substring(0, sizeStart + 1) + count
+                    + valueOfExpected.substring(sizeStart + 1);
         }
 
         return valueOfExpected ;
